The screen catalogue only maps one way. Each constant knows its display string, but nothing turns a display string back into a constant. The strings often differ from the constant names, for example AnalyzerLoanPayoff, DaldaRioAccount and SettingsSupervisor, so name() and valueOf cannot be used for this. Two strings, RegisterTouchId and AddProfileData, each belong to two constants. Casing is also inconsistent, as in WebView and Webview.

I want a supported way to get from a display string back to its screen. It should handle shared strings and casing in a predictable, documented way. Each caller should not have to work this out alone.

Today each constant carries a defaultName set from a string literal and a customTitle that the only constructor sets to null. Two getters return those fields unchanged. That is the whole behaviour: the enum maps from constant to string and offers nothing in the other direction. The header comment already warns that mapping between the Java name and the string must go through the fields rather than name(), but the enum gives no help with that. Any code holding a string has to scan values() itself and decide on its own what to do when two constants match.

The strings cannot be derived from the names. ANALYZER_LOAN_PAY_OFF carries AnalyzerLoanPayoff. CONNECT_BIK_ACCOUNT carries DaldaRioAccount. The BIK_PROTECT_ constants carry PriraRa strings. SUPERVISION_CANCEL carries SettingsSupervisor, and SETTINGS_USERS carries SettingsSupervision. So valueOf on a camel-to-snake conversion of the string fails for many constants. A reverse lookup has to be keyed on defaultName itself.

The harder part is that defaultName is not unique. REGISTER_TOUCH_ID and REGISTER_TOUCH_ID_SUCCESS both carry RegisterTouchId. ADD_PROFILE_DATA and ADD_PROFILE_PROGRESS both carry AddProfileData. I cannot change either literal. These strings are what the program emits as screen identifiers, and something outside the app probably relies on them. I also cannot make the enum reject duplicates while it initialises: it would fail in the static initialiser and take every user of Screen down with it. So the lookup has to live with shared strings and say clearly what it returns for them.

I settle on two complementary answers. A single-result lookup, fromDefaultName, returns the first constant in declaration order that carries the string, or null when nothing matches. A list lookup, allWithDefaultName, returns every constant carrying the string, in declaration order. Code that needs certainty can use the list, and code that only needs a representative screen gets a stable one. First-in-declaration-order is the natural tie-break here, because the file already documents that declaration order fixes ordinal() and values(). I extend that comment to say the order now also decides which constant the single-result lookups return. A maintainer who reorders the two TouchId constants then knows the result changes.

I also add an instance method, sharesDefaultName, that reports whether another constant carries the same string. This lets code check ahead of time whether a lookup on its own string could come back as another constant. For REGISTER_TOUCH_ID_SUCCESS it is true, and fromDefaultName on its string gives REGISTER_TOUCH_ID. I put a short doc comment on REGISTER_TOUCH_ID_SUCCESS and ADD_PROFILE_PROGRESS saying exactly that, so the limitation sits next to the constants that cause it. The defaultName field comment also gains a sentence saying the field is not unique across constants.

Casing is the third issue. The comment on HOME_REPORT_DETAILS_WEBVIEW already points out that its string uses WebView while WEBVIEW uses Webview. An exact lookup on HomeReportDetailsWebview finds nothing. That is correct for exact matching, but a string that went through some other system may have had its case changed. So I add fromDefaultNameIgnoreCase. It folds both the stored strings and the argument to lower case with Locale.ROOT, which keeps it independent of the device locale; the Turkish dotless i is the classic trap. I check that folding introduces no new collisions. The only strings that fold together are the two exact duplicate pairs, so first-wins gives the same answer there as the exact lookup. Webview, WebView and webview all lead to WEBVIEW, and HomeReportDetailsWebview leads to HOME_REPORT_DETAILS_WEBVIEW. I update the HOME_REPORT_DETAILS_WEBVIEW comment and add one on WEBVIEW to record this.

For the mechanics, I considered a linear scan over values() on every call. It is simple, but values() clones the array each time, and the list lookup would repeat the grouping work on every call. Instead I build three unmodifiable maps once in a static initialiser: exact string to first constant, folded string to first constant, and exact string to an unmodifiable list of all constants. In an enum, the constants are constructed before any static field initialiser or static block runs, so values() is complete inside the block. That also means a constructor must never read these tables, because they are still null while constructors run. I add that to the constructor's comment, which until now said only that the constructor runs once per constant during class initialisation and cannot be called from other code.

I avoid Map.putIfAbsent and use containsKey before put. The surrounding Kotlin code suggests an Android target, and the plain Java 7 collection calls are safe at any API level. For the same reason I spell out generic arguments rather than leaning on newer inference. I use only java.util types, so the new imports are ArrayList, Collections, HashMap, List, Locale and Map.

On null: HashMap.get(null) returns null, so the exact lookup would work without a guard. The case-folding lookup would throw on null.toLowerCase, though, and the list lookup should return an empty list rather than null. So all three treat a null argument as "no match" in the same way. That is part of what "unknown string" means for these lookups, not a general defensive layer. sharesDefaultName can index the map directly, because every constant's own string is a key by construction.

The lookups do not touch customTitle. It is always null, and resolveTitle falls back to defaultName anyway. The string resolveTitle produces for a constant is therefore exactly the key these lookups use, and a title obtained that way round-trips through fromDefaultName to a constant carrying it. Nothing existing changes: the constants, their order, both public fields, both getters and their results all stay as they are. Presenters that pass Screen.WEBVIEW, Screen.LOGIN, Screen.HOME_PANEL and the like into their base classes compile and behave exactly as before.

Some concrete values. Today, holding AnalyzerLoanPayoff, a caller has no helper, and valueOf("ANALYZER_LOAN_PAYOFF") throws IllegalArgumentException. With the new lookups, fromDefaultName("AnalyzerLoanPayoff") returns ANALYZER_LOAN_PAY_OFF. fromDefaultName("RegisterTouchId") returns REGISTER_TOUCH_ID. allWithDefaultName("RegisterTouchId") returns REGISTER_TOUCH_ID followed by REGISTER_TOUCH_ID_SUCCESS. REGISTER_TOUCH_ID.sharesDefaultName() is true, while LOGIN.sharesDefaultName() is false. fromDefaultName("WebView") is null, and fromDefaultNameIgnoreCase("WebView") is WEBVIEW.

Finally, I extend the header comment to name the three lookups and the first-wins rule. Its existing advice about not using name() stays true, and the header now also tells readers where the supported mapping lives.

A test should pin down several things. For every constant whose sharesDefaultName is false, fromDefaultName(c.defaultName) and fromDefaultNameIgnoreCase(c.defaultName) must return c. For the two shared strings, the first-declared constant must win, and the list lookup must give both constants in order. Null and unknown strings must give null or an empty list. The lists must be unmodifiable. The WebView and Webview casing cases must resolve as described. A further test could assert that the set of shared strings is exactly RegisterTouchId and AddProfileData, so that any new duplicate is a deliberate choice.

@@ -4,15 +4,26 @@
  * ScreenTitleKt reads both getters and returns defaultName whenever customTitle is null or empty,
  * so for every constant it yields defaultName. The strings are literals and in many places differ
  * from the constant name, so any code that maps between the two must go through the fields rather
- * than name().
+ * than name(). fromDefaultName, fromDefaultNameIgnoreCase and allWithDefaultName do that mapping
+ * from a display string back to constants; because a few strings are carried by more than one
+ * constant, the single-result lookups return the first such constant in declaration order.
  */
 package app.model.score;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum Screen {
     /**
      * Declaration order fixes each constant's ordinal() and the order of values(), so inserting a
      * constant shifts the ordinal of every later one; anything keyed on ordinals must be rechecked
-     * after such an edit.
+     * after such an edit. The same order decides which constant fromDefaultName and
+     * fromDefaultNameIgnoreCase return for a string that several constants share, so moving a
+     * constant ahead of another with the same string changes what those lookups give.
      */
     APP_LOADER("AppLoader"),
 
@@ -79,6 +90,11 @@
     REGISTER_PIN("RegisterPin"),
     REGISTER_PIN_SUCCESS("RegisterPinSuccess"),
     REGISTER_TOUCH_ID("RegisterTouchId"),
+    /**
+     * Carries the same string as REGISTER_TOUCH_ID, so fromDefaultName("RegisterTouchId") returns
+     * REGISTER_TOUCH_ID and this constant is reachable from the string only through
+     * allWithDefaultName.
+     */
     REGISTER_TOUCH_ID_SUCCESS("RegisterTouchId"),
     REGISTER_AGREEMENTS("RegisterAgreements"),
     REGISTER_CONTACT_DATA_FORM("RegisterContactDataForm"),
@@ -118,6 +134,11 @@
 
     BIK_PROTECT("PriraRa"),
     ADD_PROFILE_DATA("AddProfileData"),
+    /**
+     * Carries the same string as ADD_PROFILE_DATA, so fromDefaultName("AddProfileData") returns
+     * ADD_PROFILE_DATA and this constant is reachable from the string only through
+     * allWithDefaultName.
+     */
     ADD_PROFILE_PROGRESS("AddProfileData"),
     ADD_PROFILE_SUCCESS("AddProfileSuccess"),
     ADD_PROFILE_FLOW("AddProfileFlow"),
@@ -136,6 +157,8 @@
     /**
      * HOME_REPORT_DETAILS_WEBVIEW gives HomeReportDetailsWebView with a capital V, while WEBVIEW
      * further down gives Webview, so the same word is cased differently in the two strings.
+     * fromDefaultName compares strings exactly, so HomeReportDetailsWebview finds nothing there;
+     * fromDefaultNameIgnoreCase folds case and finds HOME_REPORT_DETAILS_WEBVIEW.
      */
     HOME_REPORT_DETAILS_WEBVIEW("HomeReportDetailsWebView"),
     HOME_REPORT_DETAILS_CREDIT_INFO("HomeReportDetailsCreditInfo"),
@@ -252,6 +275,10 @@
     DIALOG("Dialog"),
 
     DEEPLINK_HANDLER("DeeplinkHandler"),
+    /**
+     * Folding case in fromDefaultNameIgnoreCase gives webview, which no other string folds to, so
+     * WebView and Webview both lead back to this constant there.
+     */
     WEBVIEW("Webview"),
 
     /**
@@ -279,7 +306,9 @@
 
     /**
      * Set once per constant from a non-null string literal, so it is never null; being public and
-     * final, reading it directly or through getDefaultName gives the same result.
+     * final, reading it directly or through getDefaultName gives the same result. It is not
+     * unique across constants: REGISTER_TOUCH_ID and REGISTER_TOUCH_ID_SUCCESS share one string,
+     * as do ADD_PROFILE_DATA and ADD_PROFILE_PROGRESS.
      */
     public final String defaultName;
 
@@ -290,8 +319,53 @@
     public final String customTitle;
 
     /**
+     * Each defaultName mapped to the first constant in declaration order that carries it.
+     */
+    private static final Map<String, Screen> BY_DEFAULT_NAME;
+
+    /**
+     * Each defaultName folded to lower case with Locale.ROOT, mapped to the first constant in
+     * declaration order whose folded string matches.
+     */
+    private static final Map<String, Screen> BY_FOLDED_DEFAULT_NAME;
+
+    /**
+     * Each defaultName mapped to an unmodifiable list of every constant that carries it, in
+     * declaration order.
+     */
+    private static final Map<String, List<Screen>> ALL_BY_DEFAULT_NAME;
+
+    static {
+        Map<String, Screen> first = new HashMap<String, Screen>();
+        Map<String, Screen> folded = new HashMap<String, Screen>();
+        Map<String, List<Screen>> all = new HashMap<String, List<Screen>>();
+        for (Screen screen : values()) {
+            if (!first.containsKey(screen.defaultName)) {
+                first.put(screen.defaultName, screen);
+            }
+            String foldedName = screen.defaultName.toLowerCase(Locale.ROOT);
+            if (!folded.containsKey(foldedName)) {
+                folded.put(foldedName, screen);
+            }
+            List<Screen> group = all.get(screen.defaultName);
+            if (group == null) {
+                group = new ArrayList<Screen>();
+                all.put(screen.defaultName, group);
+            }
+            group.add(screen);
+        }
+        for (Map.Entry<String, List<Screen>> entry : all.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_DEFAULT_NAME = Collections.unmodifiableMap(first);
+        BY_FOLDED_DEFAULT_NAME = Collections.unmodifiableMap(folded);
+        ALL_BY_DEFAULT_NAME = Collections.unmodifiableMap(all);
+    }
+
+    /**
      * Runs once for each constant when the enum class is initialised; enum constructors cannot be
-     * called from other code.
+     * called from other code. The lookup tables above are filled by the static initialiser only
+     * after every constructor has run, so a constructor must not read them.
      */
     private Screen(String defaultName) {
         this.defaultName = defaultName;
@@ -312,4 +386,51 @@
     public final String getDefaultName() {
         return this.defaultName;
     }
+
+    /**
+     * Tells whether another constant carries the same defaultName, in which case fromDefaultName
+     * cannot tell the two apart and may return the other one.
+     */
+    public final boolean sharesDefaultName() {
+        return ALL_BY_DEFAULT_NAME.get(this.defaultName).size() > 1;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose defaultName equals name exactly, or
+     * null when name is null or no constant carries it. Where several constants share a string,
+     * allWithDefaultName gives every one of them.
+     */
+    public static Screen fromDefaultName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_DEFAULT_NAME.get(name);
+    }
+
+    /**
+     * Like fromDefaultName, but compares after folding both sides to lower case with Locale.ROOT,
+     * so differences such as WebView against Webview do not matter. Returns null when name is null
+     * or no string folds to the same value.
+     */
+    public static Screen fromDefaultNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_FOLDED_DEFAULT_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every constant whose defaultName equals name exactly, in declaration order, as an
+     * unmodifiable list; the list is empty when name is null or no constant carries it.
+     */
+    public static List<Screen> allWithDefaultName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<Screen> group = ALL_BY_DEFAULT_NAME.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
 }
